Clearing or releasing the texture manager only forgets the per-key load states. Every uploaded GL texture stays allocated with its id lost. Loads already submitted keep running, and when they finish they recreate a state and queue an upload that nobody asked for. Deleting a single texture has similar gaps: its pending load is not cancelled, and the request stays in the sprite release queue, so a later release can free a texture that has since been loaded again under the same key. Clearing, releasing and deleting should leave no texture, state or upload behind.

Today clear() empties textureInfos and evicts the bitmap cache. The lines around it say outright that GL textures are not deleted there. release() calls executor.shutdownNow() and then clear(). Every state that had reached mode 3 carries an id from glGenTextures, and once the map is emptied nothing anywhere remembers those ids. After a clear, each texture the scene had uploaded stays allocated until the context dies. The scene controller calls both clear() and release(), so this is the normal teardown path and not a corner case.

The second half of the problem is the loader. getOrLoadTexture sets mode 2 and submits a TextureLoadTask, and the task calls loadTexture. loadTexture fetches the state by key and, if it is missing, creates a new TextureLoadState and puts it into the map. Consider a key "b" whose task is still building its bitmap when clear() runs. Under the present lines the task keeps the state it fetched before clear(), caches the bitmap, sets mode 5 on that orphaned state and, for a recyclable request, queues uploadTexture on the render thread. The upload then finds no state, creates a mode-0 one and does nothing, so the bitmap stays cached for a scene that has just been torn down. shutdownNow interrupts the worker, but bitmap decoding does not react to that, so the same thing can happen after release().

deleteTexture has two narrower gaps. It removes the state, but a load in flight for that key goes on and recreates it in the same way. It also leaves the request in textureQueue. The release logic in TextureQueue dequeues an item, looks up the state by the item's key, records info.getIndex(), resets the state and queues the id for deletion. Suppose a sprite request is deleted while it holds id 12, is then loaded again and gets id 20. When the queue later passes 15 entries and the old entry is dequeued, it finds the new state, records 20 and resets it. The freshly loaded texture is deleted underneath its user.

My plan is to give each submitted load the identity of the state it was started for. TextureLoadTask gets a second constructor that takes the expected TextureLoadState. getOrLoadTexture passes in whatever state sits under request.getKey(), which is exactly what loadTexture would look up. That way a caller whose key argument differs from request.getKey() sees no change. The old one-argument constructor delegates with null, and null means "no check", which keeps the public loadTexture(request) behaving exactly as before. The public method becomes a thin wrapper around a private overload that does the work.

A load is current only while the map still holds that very state object. Identity works where mode would not: clear and deleteTexture remove the object, and a later getOrLoadTexture creates a new one, so even a same-key reload is told apart. I considered tracking a flag on TextureLoadState, but that class lives elsewhere and I only want to rely on the getters and setters already called here.

Checking once at the start of the task is not enough, because clear can run while the bitmap is being built. The decisive check therefore happens after the bitmap exists, inside synchronized (this.textureInfos). Caching the bitmap and setting mode 5, or counting the failure through onLoadFailed, happen in the same block. textureInfos is a Collections.synchronizedMap, whose own methods lock on the map itself, so clear and deleteTexture can take that same lock around their removals. Either the load settles before the state is dropped, and clear then sees and handles it, or it sees the drop and leaves nothing behind. When the check fails, the bitmap is simply not cached, and no upload or render request is issued. I drop it without recycling. A sprite or text bitmap may still be referenced by the request or node that produced it, and the manager only takes ownership by caching it.

To cancel loads that have not started yet, I keep the futures in a new synchronized map, pendingLoads, keyed by request.getKey(). getOrLoadTexture submits the task and records the future while it holds the textureInfos lock. info.setLoadTask still receives the same future as before, held as a raw Future to match the raw Callable. The load removes its own entry inside the same locked block in which it sets mode 5 or falls back to mode 0. A retry can only be submitted after mode 0 is visible, so the retry's future can never be removed by the task that went before it. The exception path in TextureLoadTask.call also does its onLoadFailed and removal under the lock, and only when the state is still the expected one or no expectation was given. Cancellation uses cancel(false). A queued task then never runs, and a running one completes and discards its result through the identity check. Interrupting a decode buys nothing and only adds another way to fail.

Uploads need the same guard. uploadTexture runs on the render thread, while clear may come from elsewhere. It could read the state, create a texture, and only then have clear collect ids from a map that no longer holds that state. So after createTexture returns a non-zero id, I re-check under the lock that the map still maps the key to this info before calling setIndex. If it does not, the upload is stale. I delete the new id right there, which is safe because this method already requires the render thread, and return 0. A stale upload skips both the success branch and the retry branch. Counting a retry against an orphaned state could otherwise end in onResult(false) for a request nobody is tracking. The sprite enqueue only happens on the non-stale path.

clear() itself now walks the map under its lock, collects every non-zero getIndex(), empties the map and cancels all pending futures. Outside the lock it empties the sprite queue and evicts the cache as before. Then it hands the ids to the render thread. Iterating a synchronizedMap's values requires holding its lock, which this block does. Locks are always taken in the order textureInfos, then pendingLoads, so nothing can deadlock. I keep bitmaps evicted without recycling, as the comment promises, and I do not invoke sprite callbacks on clear, because every texture goes at once and callers see 0 from getOrLoadTexture and reload. release() keeps its order. It now also deletes every uploaded texture, and I update its comment to say so.

The deletion runnable that TextureQueue.releaseTextures builds inline moves into a shared private helper, and releaseTextures and clear both call it. Same single glDeleteTextures call, same "glDeleteTextures screen" log text. The helper skips an empty list or a missing renderHandler, where the old inline code would have queued an empty deletion or thrown on null.

deleteTexture removes the state and cancels its pending load under the lock. It then calls a new drop on the queue that removes every entry equal to the request. The existing remove keeps its meaning of moving an entry to the tail, because queueForRelease relies on that. A drain method empties the queue for clear. Neither drop nor drain fires callbacks.

Edge cases. A failed load for a current state still goes 0 or 4 through onLoadFailed, just as before. A cached bitmap found at the start of a load is not re-cached; the old code skipped that too. An empty key still only logs. uploadTexture still creates a mode-0 state when none exists, which is harmless because it then does nothing.

For the "a"/"b" example above, with "a" uploaded as id 7 and "b" still loading, clear now queues deletion of [7]. It cancels "b" if that load has not started; if it has, the load finishes and leaves the map empty. For the sprite example, the id-12 entry leaves the queue at deleteTexture time, and id 20 survives later releases. Tests should pin down several things: clear collects exactly the non-zero ids; a load whose state was removed mid-build neither caches nor uploads; a stale upload deletes its own id and returns 0; and after deleteTexture the request no longer sits in the queue.

@@ -28,12 +28,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TextureManager {
     /**
@@ -57,6 +59,11 @@
      */
     private Map<String, TextureLoadState> textureInfos;
     private HashMap<String, WeakReference<Bitmap>> weakBitmaps;
+    /**
+     * Loads submitted by getOrLoadTexture that have not settled yet, by key. Changed only while
+     * holding the textureInfos lock, so clear and deleteTexture can cancel them.
+     */
+    private Map<String, Future<?>> pendingLoads;
 
     public TextureManager(Context context, RenderHandler renderHandler, GLSceneController renderContext) {
         // Two worker threads, so at most two bitmaps are built at the same time.
@@ -65,6 +72,7 @@
         // synchronized.
         this.textureInfos = Collections.synchronizedMap(new HashMap<String, TextureLoadState>());
         this.weakBitmaps = new HashMap<>();
+        this.pendingLoads = Collections.synchronizedMap(new HashMap<String, Future<?>>());
         this.resources = context.getResources();
         this.renderHandler = renderHandler;
         this.renderContext = renderContext;
@@ -148,15 +156,21 @@
 
     /**
      * Deletes the GL texture and forgets the state, so the next getOrLoadTexture for the key
-     * starts again at mode 0. Like every GLES20 call, it needs the render thread's current
-     * context.
+     * starts again at mode 0. A load still pending for the key is cancelled or, if already
+     * running, discards its bitmap, and the request leaves the sprite release queue, so a later
+     * release cannot free a texture loaded again under the same key. Like every GLES20 call, it
+     * needs the render thread's current context.
      */
     public void deleteTexture(TextureRequest request) {
         int index;
         if (request != null) {
             index = request.getLoadedTextureId();
             GLES20.glDeleteTextures(1, new int[]{index}, 0);
-            this.textureInfos.remove(request.getKey());
+            synchronized (this.textureInfos) {
+                this.textureInfos.remove(request.getKey());
+                this.cancelPendingLoad(request.getKey());
+            }
+            this.textureQueue.drop(request);
         }
 
     }
@@ -201,8 +215,15 @@
                     switch(info.mode) {
                         case 0:
                             info.setMode(2);
-                            TextureManager.TextureLoadTask task = new TextureManager.TextureLoadTask(request);
-                            info.setLoadTask(this.executor.submit(task));
+                            // The task loads for exactly this state; if clear or deleteTexture
+                            // drops it, the task's result is discarded.
+                            TextureLoadState expected = this.getTextureInfo(request.getKey());
+                            TextureManager.TextureLoadTask task = new TextureManager.TextureLoadTask(request, expected);
+                            synchronized (this.textureInfos) {
+                                Future future = this.executor.submit(task);
+                                info.setLoadTask(future);
+                                this.pendingLoads.put(request.getKey(), future);
+                            }
                             break;
                         default:
                             break;
@@ -235,17 +256,37 @@
      * kind supplies one. A string key requires the request's node to be a TextTexture.
      */
     public void loadTexture(TextureRequest request) {
+        this.loadTexture(request, null);
+    }
+
+    /**
+     * Does the work of loadTexture(request). With an expected state the load belongs to that
+     * state: once clear or deleteTexture has dropped it, the bitmap is neither cached nor
+     * uploaded and no state is changed or created.
+     */
+    private void loadTexture(final TextureRequest request, TextureLoadState expected) {
         if (request != null) {
             SceneNode renderContext = request.getNode();
             String textureKey = request.getKey();
             if (textureKey != null && !textureKey.equals("")) {
-                TextureLoadState info = this.getTextureInfo(textureKey);
+                if (!this.isCurrentState(textureKey, expected)) {
+                    if (Logger.traceEnabled) {
+                        Logger.logDebug("loadCancelled" + textureKey);
+                    }
+                    return;
+                }
+
+                TextureLoadState info = expected;
                 if (info == null) {
-                    info = new TextureLoadState();
-                    this.textureInfos.put(request.getKey(), info);
+                    info = this.getTextureInfo(textureKey);
+                    if (info == null) {
+                        info = new TextureLoadState();
+                        this.textureInfos.put(request.getKey(), info);
+                    }
                 }
 
                 Bitmap bitmap = this.getCachedBitmap(textureKey);
+                boolean cached = bitmap != null;
                 int index;
                 if (bitmap == null) {
                     if (request.isStringKey()) {
@@ -260,19 +301,42 @@
                     } else if (request.isUriKey()) {
                         bitmap = request.loadUriBitmap();
                     }
-
-                    if (bitmap != null) {
-                        this.cacheBitmap(textureKey, bitmap);
-                    }
-                }
-
-                if (bitmap != null) {
+                }
+
+                boolean current;
+                synchronized (this.textureInfos) {
+                    // Checked again under the lock that clear and deleteTexture take, so a load
+                    // they dropped while its bitmap was built leaves nothing behind.
+                    current = this.isCurrentState(textureKey, expected);
+                    if (current) {
+                        if (expected != null) {
+                            this.pendingLoads.remove(textureKey);
+                        }
+
+                        if (bitmap != null) {
+                            if (!cached) {
+                                this.cacheBitmap(textureKey, bitmap);
+                            }
+
+                            // Mode 5 marks the bitmap as ready for upload.
+                            info.mode = 5;
+                        } else {
+                            this.onLoadFailed(info);
+                        }
+                    }
+                }
+
+                if (!current) {
+                    // The bitmap is dropped without being cached, so no upload is queued for a
+                    // state that nobody holds any more.
+                    if (Logger.traceEnabled) {
+                        Logger.logDebug("loadCancelled" + textureKey);
+                    }
+                } else if (bitmap != null) {
                     if (Logger.traceEnabled) {
                         Logger.logError("loadSuccess bitmap" + textureKey);
                     }
 
-                    // Mode 5 marks the bitmap as ready for upload.
-                    info.mode = 5;
                     // Recyclable requests get their upload queued on the render thread. Other
                     // requests only ask for a frame and stay at mode 5 until uploadTexture is
                     // called for them.
@@ -288,7 +352,6 @@
                     }
                 } else {
                     Logger.logError("loadFail bitmap" + textureKey);
-                    this.onLoadFailed(info);
                 }
 
             } else {
@@ -308,12 +371,47 @@
     }
 
     /**
+     * True when no state is expected, or when the map still holds exactly the expected one.
+     */
+    private boolean isCurrentState(String key, TextureLoadState expected) {
+        return expected == null || this.textureInfos.get(key) == expected;
+    }
+
+    /**
+     * Cancels the load pending for the key. A task that has not started never runs; a running
+     * one finishes and discards its bitmap. Call with the textureInfos lock held.
+     */
+    private void cancelPendingLoad(String key) {
+        Future<?> future = this.pendingLoads.remove(key);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every pending load. Call with the textureInfos lock held.
+     */
+    private void cancelAllPendingLoads() {
+        synchronized (this.pendingLoads) {
+            for (Future<?> future : this.pendingLoads.values()) {
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+            this.pendingLoads.clear();
+        }
+    }
+
+    /**
      * Must run on the render thread. It acts only at mode 5 and switches to 6 before working, so a
-     * second queued upload for the same key does nothing. Returns the new id, or 0.
+     * second queued upload for the same key does nothing. Returns the new id, or 0. If clear or
+     * deleteTexture drops the state during the upload, the new texture is deleted at once and 0
+     * is returned without touching any state.
      */
     public int uploadTexture(TextureRequest request) {
         int index = 0;
         boolean result = false;
+        boolean stale = false;
         String textureKey = request.getKey();
         if (textureKey != null) {
             TextureLoadState info = this.getTextureInfo(textureKey);
@@ -337,10 +435,22 @@
                         }
 
                         if (index != 0) {
-                            result = true;
-                            info.setIndex(index);
-                            // Only sprites that are still loading are tracked for later release.
-                            if (request.isSpriteKey()) {
+                            synchronized (this.textureInfos) {
+                                stale = this.textureInfos.get(textureKey) != info;
+                                if (!stale) {
+                                    result = true;
+                                    info.setIndex(index);
+                                }
+                            }
+
+                            if (stale) {
+                                // Nobody holds the state any more, so the new texture is freed
+                                // here on the render thread instead of leaking.
+                                GLES20.glDeleteTextures(1, new int[]{index}, 0);
+                                index = 0;
+                            } else if (request.isSpriteKey()) {
+                                // Only sprites that are still loading are tracked for later
+                                // release.
                                 if (request.isSpriteLoading()) {
                                     this.textureQueue.enqueue(request);
                                 }
@@ -348,7 +458,11 @@
                         }
                     }
 
-                    if (result) {
+                    if (stale) {
+                        if (Logger.traceEnabled) {
+                            Logger.logDebug("uploadCancelled" + textureKey);
+                        }
+                    } else if (result) {
                         info.setMode(3);
                         request.onResult(true);
                         if (Logger.traceEnabled) {
@@ -466,22 +580,66 @@
     }
 
     /**
-     * Forgets every state, so all keys load again. Cached bitmaps are evicted without being
-     * recycled, and GL textures are not deleted here.
+     * Queues one glDeleteTextures call for the ids on the render thread, where the GL context is
+     * current. Does nothing for an empty list.
+     */
+    private void deleteTexturesOnRenderThread(final List<Integer> textureIds) {
+        if (textureIds == null || textureIds.isEmpty() || this.renderHandler == null) {
+            return;
+        }
+
+        this.renderHandler.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int size = textureIds.size();
+                int[] textureIndexes = new int[size];
+
+                for(int i = 0; i < size; ++i) {
+                    textureIndexes[i] = textureIds.get(i);
+                }
+
+                // All collected ids are deleted in one call, on the render thread where the GL
+                // context is current.
+                GLES20.glDeleteTextures(size, textureIndexes, 0);
+                if (Logger.traceEnabled) {
+                    Logger.logDebug("glDeleteTextures screen" + Arrays.toString(textureIndexes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every state, so all keys load again. Every uploaded GL texture is deleted on the
+     * render thread, loads not yet started are cancelled and loads already running discard their
+     * bitmap. The sprite release queue is emptied without callbacks. Cached bitmaps are evicted
+     * without being recycled.
      */
     public void clear() {
+        ArrayList<Integer> textureIds = new ArrayList<>();
         if (this.textureInfos != null) {
-            this.textureInfos.clear();
-        }
-
+            synchronized (this.textureInfos) {
+                for (TextureLoadState info : this.textureInfos.values()) {
+                    if (info != null && info.getIndex() != 0) {
+                        textureIds.add(info.getIndex());
+                    }
+                }
+
+                this.textureInfos.clear();
+                this.cancelAllPendingLoads();
+            }
+        }
+
+        this.textureQueue.drain();
         if (this.textureCache != null) {
             this.textureCache.evictAll();
         }
 
-    }
-
-    /**
-     * Stops the loader threads and forgets every state and cached bitmap.
+        this.deleteTexturesOnRenderThread(textureIds);
+    }
+
+    /**
+     * Stops the loader threads, deletes every uploaded texture on the render thread and forgets
+     * every state and cached bitmap.
      */
     public void release() {
         executor.shutdownNow();
@@ -489,13 +647,23 @@
     }
 
     /**
-     * Any exception from loadTexture is printed and counted as a failed load.
+     * Any exception from loadTexture is printed and counted as a failed load, unless the state
+     * the task was started for has been cleared or deleted since.
      */
     class TextureLoadTask implements Callable {
         TextureRequest item;
+        /**
+         * The state the task was submitted for, or null to load for whatever state is current.
+         */
+        TextureLoadState expected;
 
         public TextureLoadTask(TextureRequest item) {
+            this(item, null);
+        }
+
+        public TextureLoadTask(TextureRequest item, TextureLoadState expected) {
             this.item = item;
+            this.expected = expected;
         }
 
         @Override
@@ -505,12 +673,17 @@
                     Logger.logDebug("textureKey" + this.item);
                 }
 
-                TextureManager.this.loadTexture(this.item);
+                TextureManager.this.loadTexture(this.item, this.expected);
             } catch (Exception e) {
                 e.printStackTrace();
-                TextureLoadState info = TextureManager.this.getTextureInfo(this.item.getKey());
-                if (info != null) {
-                    TextureManager.this.onLoadFailed(info);
+                synchronized (TextureManager.this.textureInfos) {
+                    TextureLoadState info = TextureManager.this.getTextureInfo(this.item.getKey());
+                    if (info != null && (this.expected == null || info == this.expected)) {
+                        if (this.expected != null) {
+                            TextureManager.this.pendingLoads.remove(this.item.getKey());
+                        }
+                        TextureManager.this.onLoadFailed(info);
+                    }
                 }
             }
 
@@ -580,27 +753,7 @@
                     }
                 }
 
-                TextureManager.this.renderHandler.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textureIds != null) {
-                            int size = textureIds.size();
-                            int[] textureIndexes = new int[size];
-
-                            for(int i = 0; i < size; ++i) {
-                                textureIndexes[i] = textureIds.get(i);
-                            }
-
-                            // All collected ids are deleted in one call, on the render thread
-                            // where the GL context is current.
-                            GLES20.glDeleteTextures(size, textureIndexes, 0);
-                            if (Logger.traceEnabled) {
-                                Logger.logDebug("glDeleteTextures screen" + Arrays.toString(textureIndexes));
-                            }
-                        }
-
-                    }
-                });
+                TextureManager.this.deleteTexturesOnRenderThread(textureIds);
             }
         }
 
@@ -614,5 +767,20 @@
             }
 
         }
+
+        // Drops every queued entry for the request, so a later release cannot reset a state that
+        // belongs to a newer load of the same key.
+        public void drop(TextureRequest item) {
+            if (this.items != null && item != null) {
+                this.items.removeAll(Collections.singleton(item));
+            }
+        }
+
+        // Empties the queue without releasing anything; the caller deletes the textures itself.
+        public void drain() {
+            if (this.items != null) {
+                this.items.clear();
+            }
+        }
     }
 }
